Turning a sticker with the rotate icon follows the finger exactly, so it is nearly impossible to bring a tilted sticker back to perfectly level or upright: it ends up a degree or two off. Let the handle layer optionally settle on the nearest quarter turn when a rotation comes within a configurable number of degrees of it, and let go again once the finger moves further. While it is settled, show a cross through the sticker as feedback, with a style callers can adjust, and let callers read that state. It must be off by default, so existing screens behave as they do now.

In the rotating branch of onScroll, deg is a2 minus a1, the finger's angle around the centre minus the rotate handle's angle. It is wrapped to stay within half a turn and then passed straight to layer.rotate. Nothing between those steps looks at how the layer itself is oriented. The layer therefore stops at whatever angle the finger has when it lifts, and a finger on a touch screen rarely stops on an exact degree.

What is missing is the layer's own angle. deg is only the step from the handle's present position to the finger, so rounding deg by itself would be wrong. A layer that is already tilted by 20 degrees would then turn in neat steps and still never become level. I need the angle the layer would have after the step, which is its present angle plus deg.

The corner points already give me that present angle. The side from corner 0 to corner 1 runs from pt[0], pt[1] to pt[2], pt[3], and atan2 of its y and x differences gives its direction. a1 and a2 are also atan2 results in the same screen coordinates, so the sum of side and deg is meaningful without any sign change. I prefer this to keeping a running total of rotations in the class, because a total would miss any turn applied to the layer by other code.

The decision goes into a small helper, snapRotation, which receives side and deg. It adds them, finds the nearest multiple of 90 and computes the offset to it. If the absolute offset is at most snapTolerance, it returns deg plus the offset, otherwise it returns deg unchanged. Rounding to quarter turns covers level, upright and upside down alike, and a mirrored layer needs no special treatment, because its sides are still horizontal or vertical at the same angles.

Take a square layer with corners 0, 1 and 2 at (0, 0), (100, 0) and (100, 100), so the centre is (50, 50) and a1 is 135. With the finger at (100, 5), a2 is about 138, so deg is about 3 and the present lines tilt the layer by those 3 degrees. With snapTolerance at 5, side is 0, the sum is about 3 and the offset is about -3, so layer.rotate receives practically 0 and the layer stays level.

If the finger then goes on to (100, 10), a2 is about 141.3. The layer has not moved, so a1 is still 135 and deg is about 6.3. That is outside the tolerance of 5, so the whole 6.3 degrees are applied at once and the layer catches up with the finger. This works because deg is always measured against the handle's present position, so the part held back by snapping is not lost. It comes back in the next deg, and I need no extra state to remember it.

Angles near half a turn need a check, because atan2 jumps from 180 to -180 there. With side at 179 and deg at 4, the sum is 183, the nearest multiple is 180 and the result is 1, which is correct. With side at -178 and deg at 0, the nearest multiple is -180 and the result is -2, which is the same upside-down position reached from the other direction. The sum does not have to be wrapped again, since only its distance to a multiple of 90 matters.

The option has to be off unless somebody asks for it, so snapTolerance starts at 0, and snapRotation then returns deg before doing any arithmetic on it. I make it a mutable property instead of a constructor parameter. PhotoMakerView constructs HandleLayer already, and a new parameter could disturb that call, whether its arguments are positional or end in a trailing lambda. A property leaves the constructor alone and also lets a screen turn snapping on or off while it is open.

A layer that suddenly stops following the finger can feel stuck, so the user should see why. I keep a snapped flag that snapRotation updates on every rotation step, and draw paints a cross while it is true. The cross goes above the layer's content and below the icons, so the handles stay readable. Each of its lines runs through the centre, parallel to one side and twice that side's length, and so extends beyond the layer at both ends. It follows the corner points, so it fits any size or position.

The line style is a matter of taste, and a photo can have any background. I therefore expose guidePaint, with a thin magenta default, and callers can change its colour or width. The snapped flag can be read from outside, for example to trigger a short vibration, but only this class sets it. An outside write would show a cross for a layer that is not aligned.

The snapped flag belongs to the gesture in the same way as scaling, rotating and deleting, so reset has to clear it too. Otherwise the cross would still be drawn after the gesture is over. Whether the cross disappears as soon as the finger lifts depends on the host view calling reset and then redrawing at that point. It probably does so, but that has to be checked before a screen turns snapping on.

Tests should pin down the example above with snapTolerance at 0 and at 5: about 3 degrees are applied in the first case and practically none in the second. They should also cover a layer tilted by 20 degrees that receives a deg of -17 and must end level, the release once the tolerance is exceeded, and a case on each side of half a turn. The comparisons need a small margin, because the angles are floats that come from trigonometry. A final case should check that snapped is true after a snapped step, false after one beyond the tolerance, and false after reset.

@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class HandleLayer(
@@ -29,6 +33,26 @@
     var scaling = false
     var rotating = false
     var deleting = false
+
+    /**
+     * How close, in degrees, a rotation has to bring the layer to a quarter turn for it to settle
+     * there. 0 turns snapping off.
+     */
+    var snapTolerance = 0f
+
+    /**
+     * True while the current rotation is held at a quarter turn. Cleared by reset().
+     */
+    var snapped = false
+        private set
+
+    /**
+     * Paints the cross that is shown while the rotation is snapped. Callers may restyle it.
+     */
+    val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = 2f
+    }
 
     override fun handleTap(): Boolean {
         if (deleting) {
@@ -53,11 +77,16 @@
         scaling = false
         rotating = false
         deleting = false
+        snapped = false
     }
 
     override fun draw(canvas: Canvas, mode: Int) {
         super.draw(canvas, mode)
         val points = getPoints()
+        // Drawn before the icons, so the handles stay on top of the cross.
+        if (snapped) {
+            drawSnapGuide(canvas)
+        }
         deleteIcon?.let { drawIcon(canvas, points[0], points[1], it) }
         rotateIcon?.let { drawIcon(canvas, points[2], points[3], it) }
         scaleIcon?.let { drawIcon(canvas, points[4], points[5], it) }
@@ -89,6 +118,41 @@
         val h = bitmap.height * threshold
         val rect = RectF(cx - w, cy - h, cx + w, cy + h)
         return rect.contains(x, y)
+    }
+
+    /**
+     * Draws a cross through the centre of the layer, parallel to its sides. Each line is twice as
+     * long as the side it follows, so it reaches beyond the layer at both ends.
+     */
+    private fun drawSnapGuide(canvas: Canvas) {
+        val pt = getPoints()
+        val cx = (pt[0] + pt[4]) / 2f
+        val cy = (pt[1] + pt[5]) / 2f
+        // Parallel to the side from corner 0 to corner 1.
+        val ax = pt[2] - pt[0]
+        val ay = pt[3] - pt[1]
+        canvas.drawLine(cx - ax, cy - ay, cx + ax, cy + ay, guidePaint)
+        // Parallel to the side from corner 1 to corner 2.
+        val bx = pt[4] - pt[2]
+        val by = pt[5] - pt[3]
+        canvas.drawLine(cx - bx, cy - by, cx + bx, cy + by, guidePaint)
+    }
+
+    /**
+     * Returns the rotation to apply for a layer whose side points at the angle side and whose
+     * handle is deg away from the finger. Updates snapped.
+     */
+    private fun snapRotation(side: Float, deg: Float): Float {
+        snapped = false
+        if (snapTolerance <= 0f) {
+            return deg
+        }
+        // With side = 20 and deg = -17 the layer would end at 3. The nearest quarter turn is 0, so
+        // a tolerance of 5 makes the result -20.
+        val target = side + deg
+        val offset = round(target / 90f) * 90f - target
+        snapped = abs(offset) <= snapTolerance
+        return if (snapped) deg + offset else deg
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
@@ -111,6 +175,9 @@
                 // centre to the rotate handle.
                 val a1 = Math.toDegrees(atan2((cy - pt[3]).toDouble(), (cx - pt[2]).toDouble())).toFloat() % 360
                 val a2 = Math.toDegrees(atan2((cy - e2.y).toDouble(), (cx - e2.x).toDouble())).toFloat() % 360
+                // The direction of the side from corner 0 to corner 1 is the angle the layer has
+                // now.
+                val side = Math.toDegrees(atan2((pt[3] - pt[1]).toDouble(), (pt[2] - pt[0]).toDouble())).toFloat()
                 var deg = a2 - a1
                 // Wraps the result into -180..180: with a1 = 170 and a2 = -170, deg starts at -340
                 // and becomes 20.
@@ -119,7 +186,9 @@
                 } else if (deg > 180) {
                     deg -= 360f
                 }
-                layer.rotate(deg, cx, cy)
+                // Whatever snapping holds back is part of deg again on the next scroll, because
+                // deg is measured from where the handle is then.
+                layer.rotate(snapRotation(side, deg), cx, cy)
             }
             else -> {
                 // GestureDetector gives distance as previous minus current position, so it is
